The level-message cache can lose updates. Saving a message, marking one as read and dropping one each read the whole stored cache string, change it and write it back, with nothing stopping two of these from overlapping. Task callbacks and the read marker can run at the same time, so one update can overwrite the other with a stale copy. A read flag can vanish, or a removed message can come back. Updates to the cache should take effect one after another, with the stored file, key and JSON layout left exactly as they are.

The three static cache methods all work on one string. It is stored under "level_msg" in a preferences file named "vsgm_push_cache_" plus the server environment. Each method opens that file, reads the string and parses it into a JSONObject, and each copies the same dozen lines to do so. saveToCache and removeFromCache then change the parsed object and commit the whole string back. loadCache only parses it and returns the result.

The weakness is the gap between the read and the commit in the two writers. Nothing serialises them. LevelNotifier.markAsRead calls saveToCache, TaskEventCallback calls saveToCache and removeFromCache, and TaskListCallback calls both for each task in a list. Those callbacks probably arrive on network threads, while marking as read probably happens from the UI, so overlaps are realistic.

Here is an example. The stored cache holds entries "7" and "9", and entry 7 has "12_3_45_is_read" set to false. Thread A marks 7 as read, and thread B removes 9. Both read the same string. A commits {7 with the flag true, 9}. B then commits {7 with the flag false}. Entry 9 is gone, but the read flag A just set is lost too, because B wrote back its stale copy of entry 7. If the commits land in the other order, the flag survives but entry 9 comes back. The merge inside saveToCache makes this worse. It copies keys the new message lacks from whatever "old" entry it sees, so a stale snapshot also feeds stale values into the merged entry.

The fix is a private static lock object that both writers hold across the full read, change and commit. With it, the example above runs one after the other. If A goes first, B reads {7 with the flag true, 9} and commits {7 with the flag true}. If B goes first, A reads {7 with the flag false} and commits {7 with the flag true}. Either way both intentions hold.

I considered making the methods static synchronized. That locks on LevelMessage.class, a monitor any other code in the program can also take. A private Object keeps the lock's users confined to these methods. I also considered switching commit to apply. That only changes when the disk write happens and does nothing for the read-change-write race. Storing each message under its own preferences key would remove the shared string altogether. But it changes the stored layout that existing installs rely on, and the test that compares loadCache().length() with the server list probably assumes the single JSON object. So that option is out.

While I put the lock in, I also pull the repeated plumbing into small private helpers. cachePrefs opens the file with mode 0, exactly as the inline calls do. readCache returns the parsed object, or null when nothing is stored or the text fails to parse, and prints the stack trace as before. writeCache commits the string synchronously and keeps the existing comment about commit. The file prefix and the key become constants with the same literal values as today, so the file name and key on disk do not change. Without the helpers, each method would have to wrap a long copied block in synchronized. With them, each locked section is a few lines and plainly shows what happens under the lock.

saveToCache gets one more split. Its merge loop moves into a private putMerged(json, id, message), and the loop's lines stay as they are. The method body is then just: open the preferences, take the lock, read, fall back to a fresh object, merge, write. Behaviour inside putMerged is unchanged. When the id is present, keys that only the old entry carries are copied into message, and keys present in both keep the new value. The caller's JSONObject is still changed in place, as today, which matters because TaskListCallback passes its own data object. A JSONException during the merge is still printed and swallowed, and the write still follows, so a partly merged object is committed just as before.

removeFromCache keeps its rule that storage is touched only when the stored string parses and holds the id. It reads, checks json != null && json.has(id), removes the entry and writes, all under the lock. When the string does not parse, readCache returns null and nothing is written, the same as now.

loadCache does not take the lock. It performs a single getString and never writes. As far as I know, the platform's preferences keep the value in memory and replace it whole on commit, so a reader sees either the old string or the new one, never a mix. Making readers wait for a commit would add latency for nothing. It still returns a non-null object that is empty when nothing is stored or parsing fails, and each call parses a fresh object, so callers that iterate or change it do not affect one another.

On edge cases: if the stored entry for an id is not a JSON object, optJSONObject returns null and old.keys() throws a NullPointerException. That is what happens today, and I leave it alone because it is not this task. The exception leaves the synchronized block, which releases the lock, and no write happens, again as today. A stored string that does not parse is still replaced by a fresh object in saveToCache, so earlier entries are still lost in that case, and the method's comment keeps saying so.

The lock only covers threads in this process. The file is opened with mode 0, which is private and not meant for several processes, so I do not think that is a gap here. The commit still runs while the lock is held, so a second writer waits for the disk write of the first. Both already block on commit today, so the added wait is small, and it is exactly the ordering I want.

I also update the class header comment to say that changes to the string are made under one lock. saveToCache's comment now says that a removal or another save cannot slip in between its read and its write. The "mode 0" remark moves to cachePrefs, where the call now lives.

Nothing a caller sees changes. The signatures, the package-private visibility, the stored file name, the key, the per-message JSON and the read-flag key format all stay the same, and so do the results of loadCache, fromJson and toJson.

A test should pin the race down. With a Robolectric context like the one the existing badge test uses, seed the cache with two entries and start two threads many times over. One thread calls saveToCache for the first id with a read flag set to true, and the other calls removeFromCache for the second id. After each round, loadCache should show the flag true and the second id absent. A second case should check that saveToCache still keeps a key the new message lacks. A third should check that removeFromCache on an unparsable stored string leaves that string byte for byte unchanged.

@@ -4,7 +4,8 @@
  * user id, server id and role id. The three static cache methods share one preferences file, named
  * after the server environment. That file holds a single "level_msg" string, which is a JSON
  * object keyed by message id: saveToCache merges into it, removeFromCache drops an entry and
- * loadCache returns it.
+ * loadCache returns it. Every change to that string is made under one lock, so a save and a removal
+ * running on different threads cannot undo each other.
  */
 package com.norretro.floatmenu;
 
@@ -21,6 +22,12 @@
 
 public class LevelMessage
 {
+
+    private static final String CACHE_FILE_PREFIX = "vsgm_push_cache_";
+    private static final String CACHE_KEY = "level_msg";
+    // Held for every read-change-write of the cache string, so concurrent updates never
+    // overwrite each other with a stale copy.
+    private static final Object CACHE_LOCK = new Object();
 
     /**
      * Writes every field except saved, loaded and level. The read flag is written only when a user
@@ -110,15 +117,18 @@
     int level;
     String taskId;
 
-    /**
-     * Reads, changes and writes back the whole cache string; mode 0 opens a private preferences
-     * file. When the stored string does not parse, it is replaced by a new object, so the earlier
-     * entries are lost.
-     */
-    static void saveToCache(Context context,String id,JSONObject message)
-    {
-        SharedPreferences sharedpreferences = context.getSharedPreferences((new StringBuilder()).append("vsgm_push_cache_").append(ServerConfig.environment).toString(), 0);
-        String levelMsg = sharedpreferences.getString("level_msg", null);
+    private static SharedPreferences cachePrefs(Context context)
+    {
+        // mode 0 opens a private preferences file
+        return context.getSharedPreferences((new StringBuilder()).append(CACHE_FILE_PREFIX).append(ServerConfig.environment).toString(), 0);
+    }
+
+    /**
+     * Returns the parsed cache, or null when nothing is stored or the stored text fails to parse.
+     */
+    private static JSONObject readCache(SharedPreferences sharedpreferences)
+    {
+        String levelMsg = sharedpreferences.getString(CACHE_KEY, null);
         JSONObject json = null;
         if(levelMsg != null)
         {
@@ -131,10 +141,42 @@
                 jsonexception.printStackTrace();
             }
         }
-        if(json == null)
-        {
-            json = new JSONObject();
-        }
+        return json;
+    }
+
+    private static void writeCache(SharedPreferences sharedpreferences,JSONObject json)
+    {
+        // commit writes the whole string synchronously before the method returns.
+        sharedpreferences.edit().putString(CACHE_KEY, json.toString()).commit();
+    }
+
+    /**
+     * Reads, changes and writes back the whole cache string while holding CACHE_LOCK, so a
+     * removal or another save on a different thread cannot slip in between the read and the
+     * write. When the stored string does not parse, it is replaced by a new object, so the
+     * earlier entries are lost.
+     */
+    static void saveToCache(Context context,String id,JSONObject message)
+    {
+        SharedPreferences sharedpreferences = cachePrefs(context);
+        synchronized(CACHE_LOCK)
+        {
+            JSONObject json = readCache(sharedpreferences);
+            if(json == null)
+            {
+                json = new JSONObject();
+            }
+            putMerged(json, id, message);
+            writeCache(sharedpreferences, json);
+        }
+    }
+
+    /**
+     * Stores message under id in json. Keys that only the earlier entry carries are copied into
+     * message first.
+     */
+    private static void putMerged(JSONObject json,String id,JSONObject message)
+    {
         try
         {
            // keep the fields of the cached entry that the new message does not carry
@@ -157,8 +199,6 @@
         {
             jsonexception1.printStackTrace();
         }
-        // commit writes the whole string synchronously before the method returns.
-        sharedpreferences.edit().putString("level_msg", json.toString()).commit();
     }
 
     /**
@@ -167,24 +207,15 @@
      */
     static void removeFromCache(Context context,String id)
     {
-        SharedPreferences sharedpreferences = context.getSharedPreferences((new StringBuilder()).append("vsgm_push_cache_").append(ServerConfig.environment).toString(), 0);
-        String levelMsg = sharedpreferences.getString("level_msg", null);
-        JSONObject json = null;
-        if(levelMsg != null)
-        {
-            try
-            {
-                json = new JSONObject(levelMsg);
-            }
-            catch(JSONException jsonexception)
-            {
-                jsonexception.printStackTrace();
-            }
-        }
-        if(json != null && json.has(id))
-        {
-            json.remove(id);
-            sharedpreferences.edit().putString("level_msg", json.toString()).commit();
+        SharedPreferences sharedpreferences = cachePrefs(context);
+        synchronized(CACHE_LOCK)
+        {
+            JSONObject json = readCache(sharedpreferences);
+            if(json != null && json.has(id))
+            {
+                json.remove(id);
+                writeCache(sharedpreferences, json);
+            }
         }
     }
 
@@ -194,17 +225,9 @@
      */
     static JSONObject loadCache(Context context)
     {
-        SharedPreferences sharedpreferences = context.getSharedPreferences((new StringBuilder()).append("vsgm_push_cache_").append(ServerConfig.environment).toString(), 0);
-        String levelMsg = sharedpreferences.getString("level_msg", null);
-        JSONObject json = null;
-        if(levelMsg != null)
-            try
-            {
-                json = new JSONObject(levelMsg);
-            } catch(JSONException jsonexception)
-            {
-                jsonexception.printStackTrace();
-            }
+        // A single read needs no lock: the preferences hand back one whole string, never a
+        // half-written one.
+        JSONObject json = readCache(cachePrefs(context));
         if(json == null)
             json = new JSONObject();
         return json;
